Planes of an AnonymousNativeImage report the wrong size when the buffer pool hands out a buffer larger than the one asked for. The byte count is taken from the capacity of the pooled buffer, and the plane's buffer runs on past the image data into the unused tail. Copying such an image carries the tail along and requests a needlessly large buffer. A plane should report, expose and pass on to copies exactly the bytes its image asked for, whichever constructor made it. Images whose pooled buffer already fits exactly should keep their sizes and contents.

All three ways of building a plane ask the pool for a definite number of bytes: data.size when bytes are supplied, dataSize when only a size is given, and srcBuffer.remaining() when another image is copied. That number is known at the moment of the request and then forgotten. Plane receives only the holder and the two strides, so it has to work out its own size later, and it does so with this.buffer.capacity().

Capacity answers a different question, namely how large the pooled memory is. The two agree only when the pool returns a buffer of exactly the requested size. The comment in dataPlane already admits that this need not hold, since it says a buffer larger than data keeps its extra tail after the copied bytes. How often the pool returns a larger one depends on its reuse policy, which still has to be checked, but the plane should not depend on that policy at all.

Take a data array of 10000 bytes and a pool that answers with a buffer of 16384. Today the bytes are put at the front and the buffer is rewound, but nothing lowers the limit. If the pool hands the buffer over cleared, a reader finds 16384 bytes remaining and byteCount says 16384 as well. The last 6384 of them have nothing to do with the image.

Copying makes this worse. The copy duplicates the source buffer, rewinds it and requests srcBuffer.remaining() bytes, so for the same image it requests 16384 instead of 10000 and copies the tail too. If the pool again answers generously, the copy can grow beyond its source, and a copy of that copy can grow further. Copies are routine here: Image.kt builds an AnonymousNativeImage from itself, and the camera wrappers do the same for pictures and postviews.

The sized case has the same fault. The watermark camera asks for an NV21 image of width times height times 3 / 2 bytes. For 640 by 480 that is 460800 bytes; if the pool supplies 614400, byteCount reports 614400 today. Code that derives a layout from the byte count would then be misled. With the requested size remembered, the same call reports 460800 and the plane's buffer has a capacity of 460800.

So the cause is one missing value, and the remedy is to hand the requested size to Plane and make it the byte count. Correcting byteCount alone is not enough, though. The buffer would still extend into the tail, and the copying loop measures the buffer, not the byte count. Both have to tell the same story.

The simplest way to shorten the buffer is to set the limit on the pooled buffer itself. I decide against it because that object goes back to the pool, and I would be relying on the pool to restore the limit before the next user gets it. If it does not, a later and larger request could receive a buffer that refuses to take its data. A limit is also weak protection, since any reader that calls clear() gets the tail back.

Instead the plane keeps its own view. It duplicates the pooled buffer, clears the duplicate, limits it to the byte count and slices it. The slice starts at the same memory, its capacity equals the data size, and position and limit on the pooled object stay as they were. A slice starts out big endian whatever its parent uses, so I carry the pooled buffer's order over explicitly; otherwise multi-byte reads could silently change meaning.

The view should be created once per plane and not on every access. At present the getter returns the holder's buffer, probably the same object each time, so a position moved through one access is seen by the next. A fresh slice for each call would quietly reset that. The getter should also still go through the holder before returning the view, because the holder is probably what objects when a closed buffer is used, and a stored view alone would bypass it.

Since the view is derived from the holder at construction, a holder that could be replaced later would leave the view pointing at other memory. The holder is therefore better as a plain val than as a volatile var. Plane is private to this class, so no outside caller can be affected by that or by its extra constructor argument.

The three builders would each need the same sequence: obtain, fail with the existing RuntimeException, wrap with the requested size, fill, rewind. I prefer to hold that sequence in one private place with an optional fill step, so that the size requested from the pool and the size recorded by the plane are one and the same value. Stride handling, format checks and the failure text stay with the values they have now. A plane of the sized constructor also starts at position 0 explicitly, where it previously took the pool's word for it.

In the copying loop, the source duplicate is still rewound and its remaining bytes are still what gets copied. I considered clearing it so that a lowered limit is ignored, but for some kinds of source image the limit may be the only mark of where data ends, and ignoring it would bring back the very problem I am removing. The strides continue to come from the source plane. The size is read before any byte is put, so filling cannot disturb it.

Callers notice a difference only when the pool overshoots: the byte count, the buffer capacity and the size of copies become the requested figures. With an exact fit, 10000 bytes in a buffer of 10000 give a byte count of 10000 both before and after. The returned buffer is then a slice and not the pooled object itself, which matters only to code comparing identities, and I expect none does. A direct buffer yields a direct slice, so native consumers should still get the same address, with a capacity that is now accurate.

Tests need a pool that deliberately returns more than it is asked for. With 10000 bytes supplied and 16384 handed out, the plane should report 10000 as its byte count, capacity and remaining bytes, and its contents should equal the input. Copying that image should request 10000 from the pool and yield equal contents and strides. A sized image should report its dataSize, including a dataSize above the minimum its rows need. I would also pin that the view keeps the pooled buffer's byte order, that clear() on it does not reveal the tail, and that a position set through one access is seen by the next.

@@ -50,6 +50,33 @@
 
 
         /**
+         * Obtain buffer from pool and create a plane which covers exactly the requested size.
+         *
+         * @param bufferPool Buffer pool.
+         * @param dataSize Size of data in bytes.
+         * @param pixelStride Pixel stride in bytes.
+         * @param rowStride Row stride in bytes.
+         * @param fill Action to put data into the buffer of plane, starting from position 0.
+         *
+         * @return Plane with its buffer at position 0.
+         */
+        private fun obtainPlane(bufferPool: AnonymousNativeBufferPool, dataSize: Int, pixelStride: Int, rowStride: Int, fill: (ByteBuffer) -> Unit = {}): ImagePlane {
+            // acquire buffer
+            val bufferHolder = bufferPool.obtain(dataSize)
+                ?: throw RuntimeException("Failed to allocate buffer")
+
+            // create and fill plane
+            return Plane(bufferHolder, dataSize, pixelStride, rowStride).also { plane ->
+                // The buffer is rewound after filling so readers start at position 0.
+                plane.buffer.also {
+                    fill(it)
+                    it.rewind()
+                }
+            }
+        }
+
+
+        /**
          * Create data plane of this image.
          *
          * @param format Format.
@@ -68,16 +95,9 @@
                 throw IllegalArgumentException("Unsupported format: $format")
 
             // acquire and fill buffer
-            val bufferHolder = bufferPool.obtain(data.size) ?: throw RuntimeException("Failed to allocate buffer")
-            // The buffer is rewound after put so readers start at position 0; a buffer larger than
-            // data keeps its extra tail after the copied bytes.
-            bufferHolder.buffer.also {
-                it.put(data)
-                it.rewind()
-            }
-
-            // create plane
-            return Plane(bufferHolder, pixelStride, pixelStride * width)
+            // The plane covers the copied bytes only, even if the pool hands out a buffer larger
+            // than data.
+            return obtainPlane(bufferPool, data.size, pixelStride, pixelStride * width) { it.put(data) }
         }
 
         /**
@@ -105,11 +125,9 @@
                 throw IllegalArgumentException("Insufficient data size: $dataSize")
 
             // acquire buffer
-            val bufferHolder = bufferPool.obtain(dataSize)
-                ?: throw RuntimeException("Failed to allocate buffer")
-
-            // create plane
-            return Plane(bufferHolder, pixelStride, rowStride)
+            // The plane covers dataSize bytes, which may be more than the rows need but never more
+            // than what was asked for.
+            return obtainPlane(bufferPool, dataSize, pixelStride, rowStride)
         }
 
         /**
@@ -128,11 +146,12 @@
                     val srcBuffer = srcPlane.buffer.duplicate().also { it.rewind() }
                     // The duplicate is rewound so the whole source buffer is copied, whatever its
                     // position, without moving the source's own position.
-                    val bufferHolder = bufferPool.obtain(srcBuffer.remaining())
-                        ?: throw RuntimeException("Failed to allocate buffer")
+                    val targetPlane = obtainPlane(bufferPool, srcBuffer.remaining(), srcPlane.pixelStride, srcPlane.rowStride) {
+                        it.put(srcBuffer)
+                    }
 
                     // add plane
-                    targetPlanes.add(Plane(bufferHolder.also { it.buffer.also { b -> b.put(srcBuffer); b.rewind() } }, srcPlane.pixelStride, srcPlane.rowStride))
+                    targetPlanes.add(targetPlane)
                 }
             }.toList()
         }
@@ -151,6 +170,8 @@
     }
     /**
      * The buffer is not filled here, so its contents are whatever the pool hands out.
+     *
+     * The plane covers exactly the given data size, even if the pool hands out a larger buffer.
      */
     constructor(format: Int, width: Int, height: Int, timestamp: Long, dataSize: Int, bufferPool: AnonymousNativeBufferPool = DEFAULT_BUFFER_POOL) :
             super(format, width, height, timestamp, listOf(sizedPlane(format, width, height, dataSize, bufferPool))) {
@@ -197,23 +218,44 @@
     /**
      * Image plane.
      *
+     * The pool may hand out a buffer larger than requested, so only the leading [byteCount] bytes
+     * of the pooled buffer are exposed by the plane.
+     *
      * @property bufferHolder Buffer holder.
+     * @property byteCount Size of data in bytes, as requested from the pool.
      * @property pixelStride Pixel stride in bytes.
      * @property rowStride Row stride in bytes.
      */
-    private class Plane(@Volatile var bufferHolder: BufferPool.BufferHolder<ByteBuffer>, override val pixelStride: Int, override val rowStride: Int) : ImagePlane {
-
-        /**
-         * Get buffer.
+    private class Plane(
+        val bufferHolder: BufferPool.BufferHolder<ByteBuffer>,
+        override val byteCount: Int,
+        override val pixelStride: Int,
+        override val rowStride: Int
+    ) : ImagePlane {
+
+        /**
+         * View of the pooled buffer which covers data of this plane only.
+         *
+         * Position and limit of the pooled buffer itself are left alone, because it goes back to
+         * the pool when the holder is closed.
+         */
+        private val dataBuffer: ByteBuffer = this.bufferHolder.buffer.let { pooledBuffer ->
+            val view = pooledBuffer.duplicate()
+            view.clear()
+            view.limit(byteCount)
+            // A slice is always big endian at first, so the order has to be carried over.
+            view.slice().order(pooledBuffer.order())
+        }
+
+
+        /**
+         * Get buffer. Its capacity is [byteCount].
+         *
+         * The holder is still asked on each access, so it can reject access after being closed.
+         * The same view is returned each time, so its position is kept between accesses.
          */
         override val buffer: ByteBuffer
-            get() = this.bufferHolder.buffer
-
-
-        /**
-         * Get byte count.
-         */
-        override val byteCount: Int = this.buffer.capacity()
+            get() = this.bufferHolder.buffer.let { this.dataBuffer }
 
 
         /**
